A closed service call recorded through gravarSACFechado is always dated at the moment it is saved. The call's promised date and every timestamp of its single follow-up use the current time, and neither the Params holder nor the params element can carry another date. Code that records something after the fact therefore cannot keep the date it actually happened. Callers should be able to pass an optional date and time for the call. When they pass none, the current time should be used exactly as today. A malformed date should be rejected before anything is saved.

Today gravarSACFechado(Element) takes its only date from a dataPadrao created with new Timestamp(System.currentTimeMillis()) and writes it to SACPROMETIDO. gravarAcompanhamentoFechado builds its own dataResultado the same way and puts it into SCADATARES, SCAHORAFIM, SCAHORAINICIO and SCAPROMETIDO. Neither method reads a date from its inputs, and the Params holder has no field for one. Every closed call is stamped with the moment of recording, even when it describes something that happened earlier.

I want one optional input: a new Params field, dataAtendimento, that becomes a "dataAtendimento" attribute on the params element. That follows how resultado, comunicacao and the other non-column inputs are already named in lowercase. I avoid an uppercase SAC-prefixed name because those attributes mirror entity columns. In the element method, dataPadrao comes from a small private helper instead of the clock. The same value then goes to the follow-up, so the call and its follow-up carry one consistent time.

The follow-up needs the date passed in, so I give gravarAcompanhamentoFechado a five-argument form that takes the Timestamp. The existing four-argument signature stays and delegates with the current time. Several other classes call the four-argument form directly and must keep getting a follow-up stamped now. Its javadoc currently speaks of "the same current timestamp", so I reword it for both forms.

For parsing I use Timestamp.valueOf, which is in the standard library and accepts yyyy-mm-dd hh:mm:ss with optional fractions. The helper passes the attribute through StringUtils.getEmptyAsNull. Since getDefault writes "" for an unset Params field, an absent or empty value falls back to new Timestamp(System.currentTimeMillis()). That keeps today's behaviour for every existing caller, including element callers that probably never send the attribute. A value valueOf rejects is turned into a MGEModelException naming the value, the same exception type the file already throws for fecharSAC. The helper runs where dataPadrao used to be assigned, which is before createEntity. A bad date therefore fails before any call or follow-up is created.

I deliberately leave concluirSAC and fecharSAC alone. They stamp SACDATARES and, for seAguardar "N", SACDTCONCLUSAO with the current time. They are also reached with request bodies from other callers, and their conclusion semantics are a separate question. The given date therefore covers the call's promised date and the follow-up, while the conclusion still records when it was entered. The comments about concluirSAC running before fecharSAC and the follow-up having SCAHORAFIM set remain true, because SCAHORAFIM is still set, only with the passed value.

Take a Params with dataAtendimento "2024-03-05 14:30:00". Today that field does not exist, and SACPROMETIDO plus all four follow-up timestamps get the time of the run. With the new lines, SACPROMETIDO, SCADATARES, SCAHORAINICIO, SCAHORAFIM and SCAPROMETIDO all become 2024-03-05 14:30:00.0. With dataAtendimento left null, getDefault writes "", the helper sees null from getEmptyAsNull, and everything is stamped now as before. With "05/03/2024", valueOf throws IllegalArgumentException. The caller then gets "Data do atendimento inválida: 05/03/2024" and no TimAtendimentoCliente row is created.

One edge case is a value made only of spaces. Whether getEmptyAsNull treats that as empty still has to be checked. If it does not, the trimmed empty string fails in valueOf and is reported as invalid rather than silently ignored, which I find acceptable. A caller that passes null as the Timestamp to the five-argument form would store null timestamps. Only this file and the delegating overload call that form, so I see no need for an extra guard.

A test should pin down four things. First, an empty dataAtendimento still yields a SACPROMETIDO near the current time. Second, a valid value lands unchanged in SACPROMETIDO and all four follow-up columns. Third, a malformed value raises MGEModelException with no entity created. Fourth, the four-argument gravarAcompanhamentoFechado still stamps its follow-up with the current time.

@@ -51,6 +51,9 @@
 		public String semSucesso;
 		public String comSucesso;
 		public String comReclamacao;
+		// Optional date of the call in the Timestamp.valueOf format (yyyy-mm-dd hh:mm:ss); empty
+		// means the current time.
+		public String dataAtendimento;
 	}
 	
 	/**
@@ -84,13 +87,15 @@
 		paramsEl.setAttribute("semSucesso",			getDefault(params.semSucesso)); 
 		paramsEl.setAttribute("comSucesso",			getDefault(params.comSucesso)); 
 		paramsEl.setAttribute("comReclamacao",		getDefault(params.comReclamacao));
+		paramsEl.setAttribute("dataAtendimento",	getDefault(params.dataAtendimento));
 		gravarSACFechado(paramsEl);
 	}
 	
 	/**
 	 * Expects SACTIPOHIST, SACUSUARIO and PRODUTO_PK to hold numeric text, since they are read as
 	 * BigDecimal; the same element is later reused, with "sac" set, as input for concluirSAC and
-	 * fecharSAC.
+	 * fecharSAC. An optional "dataAtendimento" attribute sets the call's promised date and the
+	 * follow-up times; without it the current time is used.
 	 */
 	public static void gravarSACFechado(Element params) throws Exception {
 		EntityFacade				dwf					= EntityFacadeFactoryW.newEntityFacade();
@@ -138,7 +143,8 @@
 		
 		//TODO - dependendo da chamada até faz sentido fazer retornar erro caso não tenha uma associada.
 		
-		Timestamp 			dataPadrao			= new  Timestamp(System.currentTimeMillis());
+		// Parsed before the entity is created, so an invalid date saves nothing.
+		Timestamp 			dataPadrao			= getDataAtendimento(params);
 		
 		sacVO.setProperty("SACPROMETIDO",   dataPadrao);
 		 
@@ -160,7 +166,8 @@
 			sacVO.asBigDecimal("SACCODIGO"),
 			solicitacao, 
 			sacVO.asString("SACOCORRENCIA"),
-			sacVO.asBigDecimal("SACUSUARIO")
+			sacVO.asBigDecimal("SACUSUARIO"),
+			dataPadrao
 		);
 		
 		params.setAttribute("sac", sacVO.asBigDecimal("SACCODIGO").toString());
@@ -172,11 +179,35 @@
 	}
 	
 	/**
-	 * Creates one follow-up whose result date, start, end and promised times all share the same
-	 * current timestamp, so it is recorded as already finished.
+	 * Creates one already finished follow-up stamped with the current time.
 	 */
 	public static void gravarAcompanhamentoFechado(BigDecimal sac, String solicitacao, String resultado, BigDecimal usuDestino) throws Exception {
-		Timestamp        dataResultado = new Timestamp(System.currentTimeMillis());
+		gravarAcompanhamentoFechado(sac, solicitacao, resultado, usuDestino, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads the optional "dataAtendimento" attribute in the Timestamp.valueOf format
+	 * (yyyy-mm-dd hh:mm:ss[.f...]); when it is absent or empty the current time is used.
+	 */
+	private static Timestamp getDataAtendimento(Element params) throws Exception {
+		String data = StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(params, "dataAtendimento"));
+		
+		if(data == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		
+		try {
+			return Timestamp.valueOf(data.trim());
+		} catch(IllegalArgumentException e) {
+			throw new MGEModelException("Data do atendimento inválida: " + data);
+		}
+	}
+	
+	/**
+	 * Creates one follow-up whose result date, start, end and promised times all share the given
+	 * timestamp, so it is recorded as already finished.
+	 */
+	public static void gravarAcompanhamentoFechado(BigDecimal sac, String solicitacao, String resultado, BigDecimal usuDestino, Timestamp dataResultado) throws Exception {
 		EntityFacade     dwfFacade    = EntityFacadeFactoryW.newEntityFacade();
 		DynamicVO        TimAtendimentoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("TimAtendClienteAcompanhamento");
 
